The register and reset form always opens blank, with the area code set to 86. When someone taps "forgot password" on the login screen, they have usually typed their account there already, and on the reset form they must type it again and pick their country code again. The picked area code is also lost when the screen is recreated, for example on rotation. Requests then quietly go out with 86 while the user believes another code is set.

The reset form should open with the account and area code the caller already has. A chosen area code should survive recreation.

Today the screen takes only two inputs from its intent, "loginType" and "reset"; launchReset puts exactly those, and launch puts only "loginType". In initView nothing fills etAccount. The areaCode field starts at "86" and changes only when CountryCodeActivity answers through onActivityResult, which stores the code and writes "+" plus it into tvPhoneCode. A reset started from the login screen therefore always shows an empty account field and the default area code. That holds even though the login screen, which launches it through launchReset with its current loginType, has probably just been holding that very account.

The second weakness is in how areaCode is stored. It is a plain instance field, and the label is a TextView set in code. When the activity is recreated, the EditText contents probably come back through the framework's own view state, since those fields have ids. The field itself goes back to "86", and a TextView does not keep code-set text unless it is configured to. The next send-code or submit would then carry "86" while the user thinks they chose something else. That is wrong for phone mode (loginType 3) in particular, because there the area code is part of the identity being verified.

I want one small feature with one purpose: the form keeps the account and area code it was given or chosen. The first half is a launcher that accepts them. The existing launchReset(Context, int) must keep compiling and behaving the same for the login screen's forget button. So I keep it and let it delegate to a new four-argument launchReset that takes a nullable account and a nullable area code. A null or empty value simply isn't put on the intent, so the old two-argument path produces exactly the intent it does now: "loginType", plus "reset" set to true.

Both launchers currently build their intent by hand in the same way. I fold that into one private builder that also takes the optional extras. launch(Context, int) keeps its signature and passes reset false with no account or area code. That matches today's intent exactly, because today launch never puts "reset" at all, and the builder puts it only when true. The registration callers, which pass 1, 2 and 3, see no difference. I don't add an account-taking registration launcher, because nobody registering comes in with an account already typed. A launcher that no one uses would only add surface.

The extra keys follow the file's existing habit of bare string literals ("loginType", "reset"), so I use "account" and "areaCode" rather than introducing constants. The same "areaCode" key names the saved-state entry. It is a separate bundle from the intent, so sharing the name causes no collision.

In initView, after the existing field setup, I read the two extras. A non-empty account goes into etAccount with setText. I don't try to move the cursor, because I only rely on the getText/setHint/setText surface already in use for that field. A non-empty area code goes through a small helper that sets areaCode and writes "+" plus it into tvPhoneCode, the same label format onActivityResult already uses. The helper drops one leading "+". Callers that hold the code as displayed text would otherwise produce "++852" on the label and send "+852" to the server, while this screen's own convention, visible in onActivityResult, is a bare code with the plus added only for display.

I deliberately leave onActivityResult as it is rather than routing it through the helper. Today it assigns whatever getStringExtra returns, which could be null, and then shows "+null". Sending that through a helper that calls startsWith would turn that case into a crash. Changing how that path behaves is not part of this task, and its comment about the fields keeping what was typed stays true.

The second half is keeping the area code across recreation. I override onSaveInstanceState to put areaCode into the bundle after calling super. I override onRestoreInstanceState to read it back and, if it is non-empty, apply it through the same helper, so the label and the field agree again. I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate. BaseActivity owns onCreate and calls initView without handing it a bundle, and I would rather not depend on its internals.

The ordering works out as follows. onRestoreInstanceState runs after onStart, and initView is probably called from BaseActivity's onCreate, so my restore runs after initView has applied any intent-provided values. On recreation, initView puts the intent's account into etAccount again. Then super.onRestoreInstanceState probably restores whatever the user had typed over it, and my override puts back the area code they picked over the intent's one. The user's latest choices win in both fields, which is what someone rotating mid-form expects.

Here is a concrete case. A reset opened with launchReset(context, 3, "13800000000", "+852") cannot be expressed today. The closest call, launchReset(context, 3), gives an empty account field, areaCode "86", and whatever the layout's label text is. With the new lines, etAccount shows "13800000000", areaCode becomes "852", the label reads "+852", and pressing btSendCode passes "852" into LoginActivity.sendCode. The reset request's setAreaCode also gets "852".

A second case is rotation. In register mode for phone, the user picks 44 in CountryCodeActivity, so areaCode is "44" and the label reads "+44". Then they rotate. Today the new instance starts with areaCode "86" and submits with it. With the new lines, the bundle carries "44", onRestoreInstanceState sets areaCode to "44", and the label reads "+44" again.

Some edge cases remain. An empty string for either extra is treated like absence, so the default stays. An account with surrounding spaces is trimmed when put on the intent, matching what account() would trim anyway. A saved areaCode of null, possible only through the onActivityResult path above, is written as null and skipped on restore. The area code passed for account or e-mail modes is still sent with every request, just as the field comment already says. So prefilling it changes what those requests carry only when a caller chooses to pass one, and I update that comment to say where the value now comes from.

Two comments have to change because they become incomplete. The file header says the form is set up "from the intent's loginType and reset flag", and the areaCode field comment names CountryCodeActivity as its only source. Both now also mention the caller-provided values and survival across recreation. New imports are needed for Bundle and for androidx's NonNull, which I use on the state overrides beside the Nullable already imported.

A test alongside the existing login job tests should pin several things. The four-argument launchReset should put "account" and "areaCode" on the intent, and the two-argument one should put neither. A reset screen started with "+852" should hold areaCode "852" and show "+852". A started screen whose state is saved and restored after a country-code pick should keep that code rather than falling back to "86" or to the intent's value.

@@ -1,5 +1,7 @@
 /*
- * Sets one form up from the intent's loginType and reset flag. On submit it checks the fields,
+ * Sets one form up from the intent's loginType and reset flag, and fills in the account and area
+ * code when the caller passes them; a picked area code is kept when the screen is recreated.
+ * On submit it checks the fields,
  * fetches an EncryptApi key and sends either a reset or a registration, both with LatM's ep over
  * the key followed by the password. The text code (account type) and the sent code (e-mail, phone)
  * are fetched through LoginActivity's static helpers, with a code type chosen by reset. On success
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.doo.lat.LatM;
@@ -40,22 +44,42 @@
     public int loginType;
     public boolean reset;
     /**
-     * Sent with every request, also for account and e-mail; replaced by the code
-     * CountryCodeActivity returns.
+     * Sent with every request, also for account and e-mail. Starts from the code the caller
+     * passes, if any, is replaced by the code CountryCodeActivity returns, and is kept when the
+     * screen is recreated.
      */
     public String areaCode = "86";
 
     public static void launch(Context context, int loginType) {
+        context.startActivity(intent(context, loginType, false, null, null));
+    }
+
+    public static void launchReset(Context context, int loginType) {
+        launchReset(context, loginType, null, null);
+    }
+
+    /**
+     * Opens the reset form with the account and area code already filled in, for example with
+     * what the login screen holds. A null or empty value leaves that field as the plain form has
+     * it; the area code may be given with or without its leading "+".
+     */
+    public static void launchReset(Context context, int loginType, @Nullable String account, @Nullable String areaCode) {
+        context.startActivity(intent(context, loginType, true, account, areaCode));
+    }
+
+    private static Intent intent(Context context, int loginType, boolean reset, @Nullable String account, @Nullable String areaCode) {
         Intent intent = new Intent(context, RegisterWithModeActivity.class);
         intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
-    }
-
-    public static void launchReset(Context context, int loginType) {
-        Intent intent = new Intent(context, RegisterWithModeActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("reset", true);
-        context.startActivity(intent);
+        if (reset) {
+            intent.putExtra("reset", true);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("account", account.trim());
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra("areaCode", areaCode);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +103,16 @@
         // isMustInviteCode is 1.
         boolean inviteCode = bootInfo != null && bootInfo.getConfigInfo() != null && bootInfo.getConfigInfo().getIsMustInviteCode() == 1;
         mBinding.etInvite.setVisibility(!reset && inviteCode ? View.VISIBLE : View.GONE);
+        // Values the caller already holds; without them the form starts empty with the default
+        // area code. On recreation the typed account and the picked area code win over these.
+        String presetAccount = getIntent().getStringExtra("account");
+        if (!TextUtils.isEmpty(presetAccount)) {
+            mBinding.etAccount.setText(presetAccount);
+        }
+        String presetAreaCode = getIntent().getStringExtra("areaCode");
+        if (!TextUtils.isEmpty(presetAreaCode)) {
+            showAreaCode(presetAreaCode);
+        }
     }
 
     @Override
@@ -149,4 +183,30 @@
             mBinding.tvPhoneCode.setText("+" + areaCode);
         }
     }
+
+    /**
+     * Takes the code to send and shows it with the "+" the label uses. A code that already starts
+     * with "+" loses it, so the label never shows it twice and the request gets the bare code.
+     */
+    private void showAreaCode(String code) {
+        areaCode = code.startsWith("+") ? code.substring(1) : code;
+        mBinding.tvPhoneCode.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code lives only in this field and the label, which the platform does not
+        // keep on its own.
+        outState.putString("areaCode", areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString("areaCode");
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            showAreaCode(savedAreaCode);
+        }
+    }
 }
